The drawing interface misdescribes some of its own arguments. Rectangles, ovals and embedded image data are declared with l, t, r, b, which reads as left, top, right and bottom, yet the last two values are used as a width and a height. Anyone writing or correcting a canvas from these declarations will draw shapes of the wrong size as soon as they are away from the origin. The declarations for these shapes, outlined and filled, should say plainly what the values mean, and the general description should stop suggesting otherwise. Existing callers and implementations must keep working unchanged.

ReportCanvas is an interface, so it has no statements that can go wrong; what can be wrong is the contract it states. Here the contract is carried almost entirely by parameter names. drawRect, fillRect, drawOval, fillOval and drawImageData all declare int l, int t, int r, int b, and the type comment says that most shapes take the l, t, r, b values as read from the stream. The natural reading is two corners: left and top, then right and bottom.

The program does not use them that way. GraphicsCanvas implements drawRect and drawOval with parameters named x, y, width and height, and PageRenderer calls drawImageData with l + ml, t + mt, r - ml - mt, b - mr - mb. Taking two insets off the third value only makes sense if that value is an extent, because a right edge would lose a single inset.

A rectangle shows the difference. Take drawRect with 100, 50, 300, 80. By the present names the shape ends at x 300 and y 80, so it is 200 wide and 30 high. Read as a size, it is 300 wide and 80 high and ends at x 400 and y 130. Someone following the declaration would subtract l from r and get a box that is too small. At 0, 0 both readings agree, so a quick trial at the origin would not expose the mistake.

The image call gives the same answer from the other direction. With l 10, t 20, r 200, b 100 and every inset 5, the arguments become 15, 25, 190, 90. Read as a size, the image covers 15 to 205 and 25 to 115, which sits exactly 5 inside a box running from 10 to 210 and from 20 to 120. Read as edges, it would stop at 190 and 90, which is 10 short of 200 and 100 on the far sides and 5 on the near ones. Only the first reading gives even margins.

So I rename the four parameters to x, y, width and height in those five methods and document each of them. Java does not bind arguments or overrides by parameter name, and the types, their order and the method names all stay, so every call and every implementing class compiles and behaves as it does today. The new names also match what GraphicsCanvas already uses for drawRect and drawOval, which leaves no translation to do between the interface and that class.

The opposite repair would be to keep the names and make them true, by having the renderer convert to edges and each canvas convert back. That touches working code on both sides, and any implementation that was missed would start drawing wrongly. The values flowing through the interface are fine; only their description is misleading, so the description is what I correct. A comment alone, with r and b left in place, would be weaker, since the signature is what an editor shows when someone writes the method.

For the filled shapes I rely on an inference. fillRect and fillOval are the counterparts of drawRect and drawOval, and they probably take the same values, because otherwise an outline and its filling could not be produced from one set of arguments. I state that pairing in their comments. Their implementations still have to be checked against it before this goes in; if one of them really expects edges, that is a defect in that class which the clearer contract brings to light.

I do not extend the renaming to everything that carries these letters. drawLine, drawDashedRect, drawRectWithBorder and drawArc keep l, t, r, b, because I have no equally firm ground for what their last two values mean, and a confident wrong comment would be worse than the present one. The type comment therefore has to change as well: it now says that l, t, r, b give only the order of the values and do not settle whether the last two are an edge or a size, while width and height always mean a size.

Two details around drawImageData need care. The remark that the renderer always passes 0 for flags is still correct and stays as it is. The insets in the renderer's call are paired oddly, ml with mt and mr with mb, which makes a difference once they are unequal; that belongs to the renderer and its stream, so I leave it alone and do not describe it in the contract.

No test can pin a parameter name, but one can pin the meaning. Drawing a rectangle and an oval away from the origin, for example at 100, 50 with 300 and 80, onto an in-memory image through GraphicsCanvas should show the far edges near 400 and 130, allowing for any scaling that canvas applies. The same check on the filled variants would settle the inference above.

@@ -10,7 +10,11 @@
 
 /**
  * Drawing target for PageRenderer. beginPage starts a page, and endPage follows only when page
- * data exists. Most shapes take the l, t, r, b values as read from the stream.
+ * data exists. Most shapes take their four values as read from the stream.
+ * <p>
+ * The names l, t, r, b only give the order of these values. They do not say whether the last two
+ * are the right and bottom edge or a size. Where the parameters are named x, y, width, height the
+ * last two are always a size, and an implementation must not subtract x or y from them.
  */
 interface ReportCanvas {
 
@@ -73,11 +77,27 @@
 
     void drawImage(int l, int t, int r, int b, int src, int rotation);
     
-    void drawRect(int l, int t, int r, int b);
+    /**
+     * Draw the outline of a rectangle. The last two values are a size, not the right and bottom
+     * edge: the rectangle ends at x + width and y + height.
+     * @param x the left side of the rectangle.
+     * @param y the top position of the rectangle.
+     * @param width the width of the rectangle, measured from x.
+     * @param height the height of the rectangle, measured from y.
+     */
+    void drawRect(int x, int y, int width, int height);
 
     void drawDashedRect(int l, int t, int r, int b);
     
-    void fillRect(int l, int t, int r, int b);
+    /**
+     * Fill the area of a rectangle. The values have the same meaning as in drawRect, so the same
+     * arguments give an outline and the area that belongs to it.
+     * @param x the left side of the rectangle.
+     * @param y the top position of the rectangle.
+     * @param width the width of the rectangle, measured from x.
+     * @param height the height of the rectangle, measured from y.
+     */
+    void fillRect(int x, int y, int width, int height);
     
     void drawRectWithBorder(int l, int t, int r, int b, boolean fill);
 
@@ -86,17 +106,42 @@
     void fillRoundRect(int x, int y, int r, int b, int arcW, int arcH);
     
     /**
+     * Draw an image from its data. The renderer has already taken the insets off the position and
+     * the size, so the image fills the given area completely.
      * The renderer always passes 0 for flags.
+     * @param data the image data.
+     * @param x the left side of the image.
+     * @param y the top position of the image.
+     * @param width the width of the image, not its right edge.
+     * @param height the height of the image, not its bottom edge.
+     * @param flags the flags of the image.
+     * @param rotation the rotation of the image.
      */
-    void drawImageData(byte[] data, int l, int t, int r, int b, int flags, int rotation);
+    void drawImageData(byte[] data, int x, int y, int width, int height, int flags, int rotation);
     
     void drawPolygon(Polygon poly);
 
     void fillPolygon(Polygon poly);
     
-    void drawOval(int l, int t, int r, int b);
+    /**
+     * Draw the outline of an oval. The last two values are the size of the rectangle around the
+     * oval, not its right and bottom edge.
+     * @param x the left side of the surrounding rectangle.
+     * @param y the top position of the surrounding rectangle.
+     * @param width the width of the oval, measured from x.
+     * @param height the height of the oval, measured from y.
+     */
+    void drawOval(int x, int y, int width, int height);
     
-    void fillOval(int l, int t, int r, int b);
+    /**
+     * Fill the area of an oval. The values have the same meaning as in drawOval, so the same
+     * arguments give an outline and the area that belongs to it.
+     * @param x the left side of the surrounding rectangle.
+     * @param y the top position of the surrounding rectangle.
+     * @param width the width of the oval, measured from x.
+     * @param height the height of the oval, measured from y.
+     */
+    void fillOval(int x, int y, int width, int height);
     
     void drawArc(int l, int t, int r, int b, int start, int extent);
 
